The ad web page always turns zooming on, whatever page it shows. Some ad landing pages are laid out for phones and should not be zoomed, but whoever opens the page has no way to say so. The page's own builder should let the caller choose whether the page can be zoomed. Zooming should stay on by default so that every current caller keeps today's behaviour. The choice must also survive when the page is opened in its own ads activity, because the builder is parcelled and rebuilt there.

Today the fragment gets everything it knows from two sources. The Builder writes the URL and title into the argument Bundle in create(). It also writes the same two strings to a Parcel in writeToParcel, so displayInActivity can send it to AdsActivity, where it is rebuilt. On the fragment side, onAttach copies the two strings into fields, and initViews sets the toolbar title. initViews then calls mWebView.setZoomable(true) unconditionally. Zooming is the only web view setting in the file, and no caller can touch it.

The gap is in that hard-coded true. The fragment shows arbitrary external ad pages. An ad that is already sized for a phone gains nothing from zooming, and it is easy to push out of shape by accident. The only way to change this now would be to change it for every ad. What I need is a per-page choice that goes through the same path the URL and title already use.

The choice therefore needs to travel the way the existing data does. The fragment gets a third argument key next to the two existing ones and a boolean field, mZoomable, that starts at true. onAttach reads the key with bundle.getBoolean(EXTRA_ZOOMABLE, true), and initViews passes mZoomable to setZoomable instead of the literal. The comment above the keys already says that create() writes with them and onAttach reads with them. The new key follows the same rule, so that comment stays true.

On the Builder side I add a matching mZoomable field, also true by default, and a chainable setZoomable(boolean) that returns the Builder. create() puts the boolean into the Bundle next to the two strings. I prefer a setter to a fourth constructor argument. Both existing call sites build with the three-argument constructor, one of them inline before calling displayInActivity. With a setter they compile and behave exactly as before, and a caller that wants zooming off adds one chained call. A second constructor would leave two nearly identical signatures, and a fifth option later would make the problem worse. One thing to check is whether AdsFragmentBuilder already declares a method called setZoomable. It probably does not, but a clash there would change which method a chained call resolves to.

The Parcel is the step most likely to go wrong. writeToParcel and the Parcel constructor must read and write in the same order, and the comment on the constructor says so. I append the flag after the title, written as a byte (1 or 0), and read it back as in.readByte() != 0 after the two readString calls. I add nothing in front of the strings, so the URL and title keep their positions. The parcel only carries a Builder inside an intent from one screen of the app to AdsActivity, so no server or saved data depends on its layout. I update the constructor's comment so it lists all three values in order.

displayInActivity is easy to miss. It does not forward this Builder. It builds a new one from the context, URL and title, probably because the original may have been made without a context. If I leave it alone, a caller that turned zooming off and then called displayInActivity would silently get zooming back, because the new Builder starts at true. So the new Builder it creates has to take setZoomable(mZoomable) before it goes into setAdsHtmlFragmentBuilder. Its comment should say that the zoom setting is carried over as well.

The default value in onAttach's getBoolean call is deliberate. Only create() builds arguments for this fragment, and it always writes the key, so the fallback should never be used. If someone does attach a Bundle without the key, it keeps today's behaviour instead of quietly turning zooming off, which is what getBoolean's plain default of false would do. With no Bundle at all, the field initializer leaves mZoomable at true, which again matches today. The onAttach comment describes the no-arguments case, so I add that zooming stays on there.

Take a Builder made with a URL and a title and nothing else, as both current callers do. Today the Bundle holds the two strings, and initViews calls setZoomable(true). Afterwards the Bundle holds the two strings plus EXTRA_ZOOMABLE = true, onAttach sets mZoomable to true, and initViews calls setZoomable(true). The result is the same. Through displayInActivity, the Parcel gets the URL, the title and a byte of 1. The rebuilt Builder has mZoomable true, and the page ends up in the same state.

Now take the same Builder with setZoomable(false) chained on. Today that call does not exist, and there is no way to get this result. Afterwards create() stores false, onAttach reads false and initViews calls setZoomable(false). If the caller uses displayInActivity instead, the new Builder receives false through the chained call and writes a byte of 0. The Parcel constructor reads it back as false, and the fragment that AdsActivity creates from it also disables zooming.

Nothing else in the fragment depends on the flag. updateUI still loads the URL only when it is non-null and parses cleanly. onBackPressed still defers to the web view's history. The analytics calls in onResume and onPause do not depend on the flag. The file header describes the Builder as holding only the URL and title and onViewCreated as only setting the title and loading. That would be wrong after the change, so I reword it to mention the zoom setting and its default.

Tests should cover four things. The first is a Parcel round trip of a Builder with zooming off: write it, reset the data position, read it with CREATOR, and check that the URL, title and false all come back in their places. The default case should give true. The second is that create() on a fresh three-argument Builder produces arguments whose EXTRA_ZOOMABLE value is true, and false once setZoomable(false) has been called. The third is that a fragment attached with false arguments passes false to the web view's setZoomable. The fourth is that displayInActivity forwards a Builder whose zoom flag matches the original's.

One edge case needs no work. setZoomable returns the Builder, but it does not have to come before or after any other call. The public constructors never set the zoom flag, so calling the setter at any point before create() or displayInActivity has the same effect. Calling it twice keeps the last value, as expected.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad's external web page inside the e-commerce screens. A Builder holds the URL and title
- * and puts them in the fragment's argument Bundle in create(). onAttach reads them back before
- * onViewCreated finds the web view, sets the toolbar title and loads the URL. The Builder is
- * Parcelable, so displayInActivity can hand it to AdsActivity and it can be rebuilt there. Back
- * presses go to the web view's history first, and analytics for the page open and close in
+ * Shows an ad's external web page inside the e-commerce screens. A Builder holds the URL, the title
+ * and whether the page may be zoomed, and puts them in the fragment's argument Bundle in create().
+ * Zooming is on unless the Builder turns it off. onAttach reads them back before onViewCreated
+ * finds the web view, sets the toolbar title, applies the zoom setting and loads the URL. The
+ * Builder is Parcelable, so displayInActivity can hand it to AdsActivity and it can be rebuilt
+ * there. Back presses go to the web view's history first, and analytics for the page open and close in
  * onResume and onPause.
  */
 package com.welbelia.ecommerce.function.e_commerce.ads.view.page;
@@ -47,11 +48,16 @@
      */
     private final static String EXTRA_EXTERNAL_LINK_URL = "EXTRA_EXTERNAL_LINK_URL";
     private final static String EXTRA_EXTERNAL_PAGE_TITLE = "EXTRA_EXTERNAL_PAGE_TITLE";
+    private final static String EXTRA_ZOOMABLE = "EXTRA_ZOOMABLE";
 
     CaBaseWebview mWebView;
 
     private String mAdExternalLinksWebURL;
     private String mPageTitle;
+    /**
+     * Whether the web view is made zoomable; stays true unless the arguments say otherwise.
+     */
+    private boolean mZoomable = true;
 
     @Override
     public AdsHtmlPresenter createPresenter() {
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Runs before onViewCreated, so the URL and title are set by the time initViews and updateUI
-     * use them. Without arguments both stay null, the toolbar gets a null title and no page loads.
+     * Runs before onViewCreated, so the URL, title and zoom setting are set by the time initViews
+     * and updateUI use them. Without arguments the URL and title stay null, the toolbar gets a null
+     * title and no page loads; zooming stays on, as it also does when the zoom key is missing.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +76,7 @@
         if (bundle != null) {
             mAdExternalLinksWebURL = bundle.getString(EXTRA_EXTERNAL_LINK_URL);
             mPageTitle = bundle.getString(EXTRA_EXTERNAL_PAGE_TITLE);
+            mZoomable = bundle.getBoolean(EXTRA_ZOOMABLE, true);
         }
     }
 
@@ -117,7 +125,7 @@
     private void initViews() {
         mECommerceToolBarManager.setTitle(mPageTitle);
 
-        mWebView.setZoomable(true);
+        mWebView.setZoomable(mZoomable);
     }
 
     /**
@@ -151,6 +159,7 @@
     public static class Builder extends AdsFragmentBuilder implements Parcelable {
         private String mAdExternalLinksWebURL;
         private String mPageTitle;
+        private boolean mZoomable = true;
 
         @Override
         public AdsHtmlFragment create() {
@@ -158,6 +167,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_EXTERNAL_LINK_URL, mAdExternalLinksWebURL);
             bundle.putString(EXTRA_EXTERNAL_PAGE_TITLE, mPageTitle);
+            bundle.putBoolean(EXTRA_ZOOMABLE, mZoomable);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -172,21 +182,33 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes, URL then title; the two must stay in step.
+         * Reads in the same order writeToParcel writes, URL, title, then the zoom setting; the two
+         * must stay in step.
          */
         protected Builder(Parcel in) {
             mAdExternalLinksWebURL = in.readString();
             mPageTitle = in.readString();
+            mZoomable = in.readByte() != 0;
         }
 
         /**
          * Starts AdsActivity for this page with a new Builder made from the given context and this
-         * Builder's URL and title.
+         * Builder's URL, title and zoom setting.
          */
         public void displayInActivity(Context context){
             new AdsActivity.ABuilder(context, PAGE_TAG)
-                    .setAdsHtmlFragmentBuilder(new Builder(context, mAdExternalLinksWebURL, mPageTitle))
+                    .setAdsHtmlFragmentBuilder(new Builder(context, mAdExternalLinksWebURL, mPageTitle)
+                            .setZoomable(mZoomable))
                     .displayActivity();
+        }
+
+        /**
+         * Sets whether the page's web view is made zoomable. Zooming is on unless this is called
+         * with false. Returns this Builder so calls can be chained.
+         */
+        public Builder setZoomable(boolean zoomable) {
+            mZoomable = zoomable;
+            return this;
         }
 
         public Builder(Context context, String adExternalLinksWebURL, String pageTitle) {
@@ -204,6 +226,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mAdExternalLinksWebURL);
             dest.writeString(this.mPageTitle);
+            dest.writeByte(this.mZoomable ? (byte) 1 : (byte) 0);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
